When the reset request succeeds but the reply is not a map, the presenter throws a ClassCastException and the waiting callback is told nothing, so a screen can be left hanging on a finished request. Such a reply should reach the callback as a failure, with the same -3 that onError already falls back to. Map replies and null replies must be delivered exactly as today.

In onSuccess, once the presenter knows a callback is set, it casts the reply straight to Map<String, Object> and passes the result to onReceivedData. The parameter is a plain Object, so nothing in the signature promises a map. The existing comment admits the consequence: any other type throws ClassCastException before the callback runs. The caller then gets neither onReceivedData nor onReceivedDataFailed, although the request is over. The reply parser probably produces a map nearly always, but this method is where the assumption is acted on, so it is where a wrong reply should be turned into an answer.

I want to test the type before the cast and report a mismatch through onReceivedDataFailed. Catching ClassCastException around the existing lines would be worse, because the call to onReceivedData could end up inside the try block, and a cast error raised by the caller's own handling would then be mistaken for a bad reply. Passing null to onReceivedData for a wrong type would also avoid the exception, but it would present a broken reply as a success and make it indistinguishable from a reply that really is null.

For the code, -3 is the natural choice. onError already reports it when there is no header and hands it to getFailureCode as the fallback, so callers that deal with failures from this presenter can already meet it. Since the number would now carry the same meaning in two methods, I give it one private name and use that in onError as well. The value is unchanged, so onError reports what it does today; its comment just needs to refer to the name instead of the literal.

Null needs care, because instanceof is false for it. A bare instanceof test would turn a null reply into a failure, whereas today the cast lets null through and the callback receives onReceivedData(null). The condition therefore rejects only a reply that is both non-null and not a Map. The check stays as shallow as the cast was: key and value types remain unverified, because the generic parameters do not exist at run time, and the comment should keep saying so.

Take a reply that is an ArrayList holding "a". Under the present lines the cast throws and the callback hears nothing; under the new ones it gets onReceivedDataFailed(-3) and onReceivedData is not called. A HashMap with "status" mapped to 0 arrives through onReceivedData as the same instance both before and after. A test should pin down those two cases and the null reply, checking each time that exactly one callback method fires. It should also call onError with a null header and expect -3, so the shared name cannot drift from the present value.

@@ -31,6 +31,10 @@
     // 重置工作流
     public final static String RESET_WORKFLOW_PATH = "SmartAdRecordService/resetWorkFlowRecord";
 
+    // Failure code given to the callback when the service supplies none that can be used: there is
+    // no header, getFailureCode falls back to it, or a successful reply is not a Map.
+    private final static int DEFAULT_FAILURE_CODE = -3;
+
     public NetCallBack<Map<String, Object>> callback;
 
     public ResetWorkFlowPresenter(NetCallBack<Map<String, Object>> callback) {
@@ -51,9 +55,10 @@
     public void onError(int i, ResHeader resHeader) {
         super.onError(i, resHeader);
         if (callback != null) {
-            // -3 is reported when no header is present, and it is also the fallback passed to
-            // getFailureCode.
-            callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3);
+            // The default code is reported when no header is present, and it is also the fallback
+            // passed to getFailureCode.
+            callback.onReceivedDataFailed(resHeader != null
+                    ? resHeader.getFailureCode(DEFAULT_FAILURE_CODE) : DEFAULT_FAILURE_CODE);
         }
     }
 
@@ -71,8 +76,13 @@
         if (callback == null) {
             return;
         }
-        // At run time the cast checks only for Map. A null reply is passed on as null, and any
-        // other type throws ClassCastException before the callback runs.
+        // A reply of any other type than Map is of no use to the caller. It is reported as a
+        // failure, so that the caller still learns that the request has ended.
+        if (object != null && !(object instanceof Map)) {
+            callback.onReceivedDataFailed(DEFAULT_FAILURE_CODE);
+            return;
+        }
+        // The types of the keys and values are not checked. A null reply is passed on as null.
         Map<String, Object> result = (Map<String, Object>) object;
         callback.onReceivedData(result);
     }
